The code that takes every word tile off the board and empties the tile list is written out twice: once when a new round lays out its tiles, and once when the two-minute limit runs out. Both should share one routine, so that clearing the board cannot come to mean two different things.

At the moment the tile cleanup appears in two places. The first is the timeout branch of the timer runnable in startTimer, which runs once millis exceeds 120000L. It empties upperTextLayout, loops over tiles calling lowerBox.removeView, and then calls tiles.clear(). The second is the start of layoutTiles. Before a round builds new tiles from selectedWords, it runs the same loop and the same clear. The two copies are identical today. The risk is that someone later touches only one of them, for example dropping tiles.clear(), and then a stale Tile survives into the next round. That would break the tag pairing with the word views and leave the remaining count wrong.

I plan to pull the loop and the clear into one small private method next to layoutTiles and call it from both places. The timeout branch is inside an anonymous Runnable, but it can still call an instance method of the activity. I am not reusing layoutTiles for the timeout. That method also builds fresh tiles, shuffles them and starts the countdown, and none of that belongs at timeout, where the board should simply go empty until the player taps try again. The upperTextLayout.removeAllViews() call in the timeout stays where it is. It clears the answer area, not the tiles, and layoutTiles does not do it.

The order inside the helper has to stay as it is now: remove each view from lowerBox first, then clear the list. Otherwise the loop would have nothing to walk over. If tiles is already empty, the helper does nothing, exactly like the current loops. In the timeout, the call still comes before timerHandler.removeCallbacks(timerTask) and isTimerRunning = false, so the sequence of effects is unchanged.

Take a five-word sentence. When the timeout fires, lowerBox loses the five tile children and tiles ends with size 0. That is true of the code now and will be true afterwards. A test should pin this down: after the two-minute limit, lowerBox holds no Tile and the tile list is empty, and a following try-again round shows exactly one new tile per parsed word.

@@ -278,11 +278,7 @@
 					findViewById(R.id.sentencePointText).setVisibility(View.GONE);
 					startButton.setVisibility(View.INVISIBLE);
 					upperTextLayout.removeAllViews();
-					for (Tile tile : tiles)
-					{
-						lowerBox.removeView(tile);
-					}
-					tiles.clear();
+					removeTiles();
 					// This comes after the repost above, so it cancels the tick that was just
 					// scheduled.
 					timerHandler.removeCallbacks(timerTask);
@@ -661,15 +657,22 @@
 		return;
 	}
 
+	/**
+	 * 移除下容器中的全部词块并清空列表
+	 */
+	private void removeTiles()
+	{
+		for (Tile tile : tiles)
+		{
+			lowerBox.removeView(tile);
+		}
+		tiles.clear();
+	}
+
 	private void layoutTiles()
 	{
 		// Tiles from a previous round leave the lower box before new ones are built.
-		for (Tile tile : tiles)
-		{
-			lowerBox.removeView(tile);
-		}
-
-		tiles.clear();
+		removeTiles();
 
 		int num = 1;
 		for (String s : selectedWords)
